The ingestion load and the main popup load in the home view model repeat the same sequence by hand: show the loading event, call the repository, post the response to an event stream. Only the repository call, the stream and the failure handling differ, but a reader has to compare both blocks to see that, and a change to the sequence has to be made twice. Have the sequence stated once, so that each command shows only what is specific to it. Nothing may change for callers or observers: same requests, same events, same failure handling.

Both requestIngestionAlarmCheckHome and requestMainPopupList pass loadingEvent to launchDataLoad, call alarmSupplementRepository, and use also to post the response to an EventLiveData. The first posts to ingestionHomeData and the second to mainPopupList. The surrounding code is the same in both, so the two facts that matter, namely which request runs and which stream receives its answer, sit inside nested lambdas. Nothing is broken here, but the rule "show loading, fetch, post" exists only as a pattern that has been typed out twice.

I want that rule in one private function, loadInto, which takes the target stream, the load and the failure handler. It calls launchDataLoad with loadingEvent, posts whatever the load returns to the target, and forwards an exception to the handler. I keep the arguments in the order that launchDataLoad uses, with the target in the place of the loading event. The two commands therefore still read like the rest of the class, and their failure blocks can stay exactly as they are.

A smaller step would be to drop also and write the repository call directly as the argument of postEvent. That saves a few lines, but both commands would still repeat the pairing of loadingEvent with a posted result, which is the real duplication. The opposite step would be to give the function a loading parameter and push every repository command through it. According to the header comment, the commands differ in what they post and where their failures go, so such a function would need options that make it harder to read than launchDataLoad itself. I limit it to loads whose response is the event.

The failure handling must remain a parameter, because the two commands disagree on it on purpose. The ingestion load hands the exception to errorEvent.dispatchValue, while the comment in the popup command says that observers still receive the empty popup list. A shared default would either hide one of these or change it. The handler takes an Exception, which should match what launchDataLoad supplies, since the class declares its own error stream with that type. The compiler will confirm it.

The load parameter is a suspend function, because it runs inside the block given to launchDataLoad and the repository calls in it probably suspend. The date is a detail to preserve: LocalDate.now() is read inside the load block so that each request asks for the day on which it actually runs. It stays inside the lambda that loadInto receives, and loadInto invokes that lambda only from within the launchDataLoad block. Reading the date earlier, as a plain argument, would break what the comment there promises.

Take requestIngestionAlarmCheckHome(2). Today the block reads the current date, calls requestIngestionHome with that date and 2, and posts the response to ingestionHomeData. With loadInto the lambda makes the same call and returns the response, and target.postEvent delivers it to the same stream. If the repository throws, the post is never reached in either form, and errorEvent receives the exception. For requestMainPopupList() with a response that holds three popups, mainPopupList receives that response both before and after.

The type parameter ties the load to its stream, so a popup response cannot be posted to ingestionHomeData by mistake. I bound it to Any because both streams are declared with non-null response types and a null event has no meaning here. The function is private and the two public signatures stay the same, so BrowserActivity and AnalysisDesignResultFragment, which both obtain this view model, need no change. The header comment describes how commands reach launchDataLoad, so it should mention the extra step for these two.

HomeViewModelTest already constructs the view model from the repositories, and that constructor is untouched. The behaviour worth pinning down is the routing for each command: a successful ingestion load emits on ingestionHome, and a failing one emits nothing there and reaches errorEvent. A successful popup load emits the response on popupList, and a failing one emits the empty list. Those four cases would catch a swapped target or a lost failure handler, which are the likely mistakes in this refactoring.

@@ -2,8 +2,9 @@
  * Holds the home screen's state as one-shot event streams and exposes the same instance twice:
  * homeActions for the commands a view may call, and homeStates for the LiveData it observes. Tab
  * selection and refresh just emit an event. The other commands run repository calls through
- * launchDataLoad and post the result or a fallback as an event. The ingestion load sends failures
- * to errorEvent, while the SNS link failure posts to errorEvents.
+ * launchDataLoad and post the result or a fallback as an event; the ingestion and popup loads get
+ * there by way of loadInto. The ingestion load sends failures to errorEvent, while the SNS link
+ * failure posts to errorEvents.
  */
 package com.welnobex.vsl3.ui2.home
 
@@ -78,15 +79,13 @@
     }
 
     override fun requestIngestionAlarmCheckHome(index: Int) {
-        launchDataLoad(
-                loadingEvent,
+        loadInto(
+                ingestionHomeData,
                 {
                     // The date is read inside the load block, so each request asks for the day on
                     // which it actually runs.
                     val nowDate = LocalDate.now()
-                    alarmSupplementRepository.requestIngestionHome(nowDate, index).also {
-                        ingestionHomeData.postEvent(it)
-                    }
+                    alarmSupplementRepository.requestIngestionHome(nowDate, index)
                 },
                 {
                     errorEvent.dispatchValue(it)
@@ -109,12 +108,10 @@
     }
 
     override fun requestMainPopupList() {
-        launchDataLoad(
-                loadingEvent,
+        loadInto(
+                mainPopupList,
                 {
-                    alarmSupplementRepository.requestMainPopupList().also {
-                        mainPopupList.postEvent(it)
-                    }
+                    alarmSupplementRepository.requestMainPopupList()
                 },
                 {
                     // On failure, observers still receive a popup list (the empty one), so the
@@ -164,4 +161,22 @@
         refreshRequest.call()
     }
 
+    // Runs load with the loading event and posts its result to target. When load throws, target
+    // gets nothing from here and onFailure decides what observers receive.
+    private fun <T : Any> loadInto(
+            target: EventLiveData<T>,
+            load: suspend () -> T,
+            onFailure: (Exception) -> Unit
+    ) {
+        launchDataLoad(
+                loadingEvent,
+                {
+                    target.postEvent(load())
+                },
+                {
+                    onFailure(it)
+                }
+        )
+    }
+
 }
